When an Iterable property is written into a string setter, a null element inside the collection ends up in the result as the literal text "null". With separator "," a list of a, null and b is stored as ",a,null,b,", so a null cannot be told apart from a real value spelled "null" when the string is read back. A null element should leave its slot empty instead, giving ",a,,b,", so the position is kept but no invented text appears. Everything else about the joined string (separator placement, empty and null collections) must stay exactly as it is today.

The parser emits a loop that walks the iterator of the source Iterable. Each pass appends the separator to the builder, takes the next element, casts it to the element type and hands it to the append overload chosen by BuilderDescriptor. After the loop one more separator is appended, and the builder's string goes to the setter. Nothing in that body ever looks at the element's value: the result of Iterator.next goes straight through CHECKCAST, which lets null pass, and into append.

That is where the weakness lies. A null reaches the builder's append, and for the usual reference overloads the builder writes the four characters "null". For separator "," and the elements a, null and b the current code produces ",a,null,b,". Anything that splits this string back apart sees a real element spelled "null", not a missing one. A list holding only null gives ",null,", which is indistinguishable from a list holding the string "null".

I want a null element to contribute nothing while keeping its place. The separator before it is still written, so a, null and b become ",a,,b," and a list with only a null becomes ",,". The element count stays recoverable from the separators, and no text appears that was never in the collection.

The other obvious option is to drop a null element entirely, separator included, so a, null and b would give ",a,b,". I am not taking it because it silently shifts positions, and a stored string that used to have three slots would now have two. The joined string is probably stored somewhere and read back by a companion parser, so I keep the overall shape (a separator before every element plus one trailing separator, and "," for an empty Iterable) exactly as the header comment describes it. Only the content of a null slot changes.

To test the element for null I need it twice: once for the check and once as the argument to append. I could duplicate it on the operand stack, but the builder reference has to sit below the element for the INVOKEVIRTUAL, and juggling DUP and SWAP around a conditional jump makes the stack shapes at the join point fragile. A third local slot is simpler. parse already reserves builderPoint and iteratorPoint through event.assignPoint, so I reserve one more, elementPoint, right after them, store the result of next there, and load it as needed. The header comment's "two local slots" becomes "three".

The element step then reads: load the element, IFNULL to a skip label; otherwise load the builder, load the element again, CHECKCAST to typePath, append with des.appendName and des.appendDes, and POP the returned builder. The skip label follows. The original code chained the element append onto the builder returned by the separator append; splitting them means the separator append gets its own POP and the element append loads the builder fresh from builderPoint. Both produce the same builder object, so non-null elements are written exactly as before, with the same overload and the same cast.

Because the separator append now stands alone and appears twice, in the loop and after it, I pull it into a small private helper that loads the builder, pushes des.separator, calls append with the String descriptor and pops. The element logic goes into a second helper taking the visitor, the descriptor, typePath and both slot numbers. This keeps parse readable now that the loop body has a branch inside it, and the trailing separator after the loop keeps using the same instruction sequence through the helper. The helpers sit before parse and use the opcode constants the class already uses through PropertyParser.

Frames deserve a thought. The existing code already emits GOTO, IFNULL and IFNE against labels without writing any frames itself, so the method writer is probably computing frames, and one more label inside the loop fits that. At the skip label elementPoint holds an Object on both incoming paths. At the start label it is unset on the first entry, which comes from the GOTO, and holds an Object on the back edge; a computed frame just marks it unusable there, which is fine because it is always stored before it is read.

Edge cases: an empty Iterable never enters the body, so it still gives a single ",". A null source still jumps to ifnull before the builder or iterator are touched, and the ignoreNull branch below stays as it is. A non-null element of the wrong type still fails at the CHECKCAST with a ClassCastException, since the cast now sits after the null test but still before append. The fallback of objectType to Object when the element type is unknown is untouched, so the cast there still accepts anything.

Examples with separator ",": [a, b] gives ",a,b," today and with the change. [a, null, b] gives ",a,null,b," today and ",a,,b," afterwards. [null] goes from ",null," to ",,". [] stays ",". A null Iterable still leaves the target alone or sets it to null depending on ignoreNull.

A test should pin each of those: the unchanged outputs for plain elements and the empty collection, the empty slot for a null in the middle, at the start and at the end (",,a," and ",a,,"), the all-null case, and a null source under both ignoreNull settings. The caller constructs the parser with the element type and the ArraySeparator annotation just as before; the constructor and the parse signature do not change, so it needs nothing new.

@@ -1,9 +1,10 @@
 /*
  * Emits bytecode that joins the elements of an Iterable property into one string and passes it to
- * the target setter. parse reserves two local slots, builds a builder whose type and append
+ * the target setter. parse reserves three local slots, builds a builder whose type and append
  * overload come from BuilderDescriptor, and loops over the iterator, writing the separator before
  * each element and once more after the loop. For separator "," and elements a and b the setter
- * receives ",a,b,"; an empty Iterable gives ",". A null source skips all of this and either leaves
+ * receives ",a,b,"; an empty Iterable gives ",". A null element leaves its slot empty, so a, null
+ * and b give ",a,,b," rather than ",a,null,b,". A null source skips all of this and either leaves
  * the target untouched or sets it to null, depending on ignoreNull.
  */
 package cn.bralevia.kernel.bytecode.asm;
@@ -31,6 +32,32 @@
 		this.separator = separator;
 	}
 
+	/**
+	 * Appends the separator to the builder held in builderPoint and drops the returned builder.
+	 */
+	private void appendSeparator(MethodVisitor visitor, BuilderDescriptor des, int builderPoint){
+		visitor.visitVarInsn(ALOAD, builderPoint);
+		visitor.visitLdcInsn(des.separator);
+		visitor.visitMethodInsn(INVOKEVIRTUAL, des.builderPath, des.appendName, "(Ljava/lang/String;)Ljava/lang/StringBuilder;", false);
+		visitor.visitInsn(POP);
+	}
+
+	/**
+	 * Appends the element held in elementPoint. A null element appends nothing, so its slot between
+	 * two separators stays empty instead of holding the text "null".
+	 */
+	private void appendElement(MethodVisitor visitor, BuilderDescriptor des, String typePath, int builderPoint, int elementPoint){
+		Label skip = new Label();
+		visitor.visitVarInsn(ALOAD, elementPoint);
+		visitor.visitJumpInsn(IFNULL, skip);
+		visitor.visitVarInsn(ALOAD, builderPoint);
+		visitor.visitVarInsn(ALOAD, elementPoint);
+		visitor.visitTypeInsn(CHECKCAST, typePath);
+		visitor.visitMethodInsn(INVOKEVIRTUAL, des.builderPath, des.appendName, des.appendDes, false);
+		visitor.visitInsn(POP);
+		visitor.visitLabel(skip);
+	}
+
 	@Override
 	public void parse(final ASMAbstractProperty propertyWriter, final ASMEvent event) throws Exception{
 		MethodVisitor visitor = event.writer;
@@ -39,6 +66,9 @@
 		int builderPoint = event.assignPoint();
 
 		int iteratorPoint = event.assignPoint();
+
+		// Holds the current element so it can be tested for null and then appended.
+		int elementPoint = event.assignPoint();
 
 		propertyWriter.loadGetter(event);
 		propertyWriter.visitGetter(visitor);
@@ -63,24 +93,19 @@
 		// running the body.
 		visitor.visitJumpInsn(GOTO, start);
 		visitor.visitLabel(loop);
-		visitor.visitVarInsn(ALOAD, builderPoint);
-		visitor.visitLdcInsn(des.separator);
-		visitor.visitMethodInsn(INVOKEVIRTUAL, des.builderPath, des.appendName, "(Ljava/lang/String;)Ljava/lang/StringBuilder;", false);
+		appendSeparator(visitor, des, builderPoint);
 		visitor.visitVarInsn(ALOAD, iteratorPoint);
 		visitor.visitMethodInsn(INVOKEINTERFACE, "java/util/Iterator", "next", "()Ljava/lang/Object;", true);
-		visitor.visitTypeInsn(CHECKCAST, typePath);
-		visitor.visitMethodInsn(INVOKEVIRTUAL, des.builderPath, des.appendName, des.appendDes, false);
-		visitor.visitInsn(POP);
+		visitor.visitVarInsn(ASTORE, elementPoint);
+		// A null element still gets its separator but no text, keeping its position in the string.
+		appendElement(visitor, des, typePath, builderPoint, elementPoint);
 
 		visitor.visitLabel(start);
 		visitor.visitVarInsn(ALOAD, iteratorPoint);
 		visitor.visitMethodInsn(INVOKEINTERFACE, "java/util/Iterator", "hasNext", "()Z", true);
 		visitor.visitJumpInsn(IFNE, loop);
 
-		visitor.visitVarInsn(ALOAD, builderPoint);
-		visitor.visitLdcInsn(des.separator);
-		visitor.visitMethodInsn(INVOKEVIRTUAL, des.builderPath, des.appendName, "(Ljava/lang/String;)Ljava/lang/StringBuilder;", false);
-		visitor.visitInsn(POP);
+		appendSeparator(visitor, des, builderPoint);
 
 		// The receiver comes from loadSetter before the string is pushed, so it sits below the
 		// argument for the setter call.
